The test phone can only start a fight, tutorial or beauties show with the first fighter, so nothing can exercise the other characters through the real selection screen. Tests need to start a mode with any fighter they name. If that fighter cannot be reached, the helper should fail with a clear message instead of pressing Right forever. Existing callers that use the first fighter must keep working unchanged.

Today `startFight(int mode)` picks the mode from the main menu with `choose(mode - 1)` and waits for state 6, the selection screen. It then taps Right while `game.playerIndex != 0`, confirms with Fire and waits for the fight. The target 0 is fixed in that loop condition, so every test that reaches a fight plays the first character. Any test about another fighter's moves or data would have to poke `playerIndex` by hand, which skips the real selection path the phone takes.

The natural shape is a second method, `startFight(int mode, int fighter)`, that holds the current body with the fighter as the loop target. The one-argument version keeps its name and signature and simply delegates with 0, so `Phone.startFight(2)` in the tutorial test still behaves as before. I prefer this to changing the one-argument signature, which would break that caller. I also prefer it to a separate "select fighter" step that callers run after `startFight`, because by then the fight has already begun.

The risk in a free target is the loop. With 0 it ends as long as Right reaches index 0, but a caller may ask for an index that Right never reaches. Right might wrap round the fighters, or it might stop at the last one, and I don't know which without checking the canvas. So I keep a set of the indices already seen on this screen. Before each tap I add the current index, and if it was already there I throw an AssertionError naming the fighter and the indices seen. This matches how `waitFor` reports failure. It catches both a wrap, where an index comes back, and a stop, where the index stays the same after a tap. Reading `playerIndex` between taps is safe, because `tap` only returns once the pass that read the key has gone to sleep, so the selection has already moved. The set needs `java.util.HashSet` and `java.util.Set`, which are the only other change, in the imports.

As an example, say the screen opens on index 0. Calling `startFight(1, 2)` records 0, taps, records 1, taps, sees 2 and stops after two Right presses before Fire. Now say there are three fighters and Right wraps, and a test calls `startFight(1, 9)`. Today the equivalent loop would cycle 0, 1, 2, 0 and so on until the test framework kills it. With the new lines, the second visit to 0 fails the add, and the test stops at once with "no fighter 9 among" and the set of indices seen. `startFight(2)` gives exactly what it gives today, unless fighter 0 itself were unreachable, where it now fails instead of hanging.

A test for this should start a fight with a fighter other than 0 and check that `Phone.player()` is that fighter's row. That is, `game.playerIndex` should equal the requested index once `waitFight` returns. A second check could ask for an index past the roster and expect the assertion error.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -165,10 +167,25 @@
 	 */
 	static void startFight(int mode)
 	{
+		startFight(mode, 0);
+	}
+
+	/**
+	 * From the main menu, starts Fight (1), Tutorial (2) or Beauties Show (3) with fighter
+	 * `fighter`, picked with Right on the selection screen, and waits for the fight to begin.
+	 * Fails if Right goes round the fighters without reaching it.
+	 */
+	static void startFight(int mode, int fighter)
+	{
 		choose(mode - 1);
 		waitState(6);
-		while (game.playerIndex != 0)
-		{
+		Set<Integer> seen = new HashSet<Integer>();
+		while (game.playerIndex != fighter)
+		{
+			if (!seen.add(game.playerIndex))
+			{
+				throw new AssertionError("no fighter " + fighter + " among " + seen);
+			}
 			tap(RIGHT);
 		}
 		tap(FIRE);
